The hot-fix info page shows the patch name, md5, local path and version code as plain text, but there is no way to take that text off the device. Testers and developers need to paste it into bug reports, so long-pressing the row should copy it to the clipboard.

Right now initView finds the ListView, creates the PatchAdapter, sets it as the list's adapter and calls showPatchInfo. No click or long-click listener is registered, so the single row is display-only. This page is where people check which patch is active, and the md5 and path strings are long and easy to mistype. Copying them by hand is slow and error-prone.

I want to attach an item long-click listener to listView right after setAdapter. Long-press fits better than a plain tap because a tap is easy to trigger by accident and "press and hold to copy" is a familiar pattern. I also considered a copy action on mRightBtn, but showPatchInfo deliberately hides that button because the page has no action, and I don't want to change the title bar. The listener reads the row through adapter.getItem(position), so it copies exactly what is displayed. It places that text on the system clipboard as a plain-text ClipData and shows a short Toast so the user knows something happened. The Toast text is Chinese, like the rest of the page. The listener is an anonymous AdapterView.OnItemLongClickListener, matching the file's pre-lambda style. The imports for ClipData, ClipboardManager, AdapterView and Toast go into the existing android import block.

Edge cases: getSystemService may return null for the clipboard, and getItem returns null when the adapter's list is null. In either case the listener returns false, so the long-press is not consumed and nothing is copied. Otherwise it returns true. Nothing else changes: the text composition, adapter behaviour and back navigation stay as they are.

Examples. With no patch loaded, long-pressing row 0 currently does nothing. Afterwards the clipboard holds "热修信息：\n暂无热修内容\n当前版本信息：\nversioncode:" followed by the value from k() and a newline. With a patch loaded, it holds the Name, md5 and path lines in place of the 暂无热修内容 line. A test should check that long-pressing position 0 puts the same string as adapter.getItem(0) on the clipboard and that the handler reports the event as consumed.

@@ -6,14 +6,18 @@
  */
 package com.edu.android.daliketang.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.router.annotation.RouteUri;
 import com.edu.android.common.app.BaseApplication;
@@ -78,6 +82,20 @@
         // adapter.setItems.
         this.adapter = new SaveUListActivity.PatchAdapter(this);
         this.listView.setAdapter(this.adapter);
+        // Long-pressing a row copies its text so patch details can be pasted elsewhere.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = SaveUListActivity.this.adapter.getItem(position);
+                ClipboardManager clipboard = (ClipboardManager) SaveUListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (item == null || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("patch_info", item.toString()));
+                Toast.makeText(SaveUListActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         this.showPatchInfo();
     }
 
